The contract bean holds ORDER_AMOUNT and TOTAL_AMOUNT as plain text, and it leaves all numeric handling to whoever reads them. Every screen that wants to do sums or comparisons has to parse these strings on its own. It also has to deal with a missing value, stray whitespace or junk text, and a naive parse throws in each of those cases. The bean should offer a safe way to read either amount as a decimal number. That read should give no value instead of an exception when the text is absent or not a number. What the existing getters and setters return must stay exactly as it is.

The bean keeps 58 string fields. Each field has one getter that returns the stored reference and one setter that stores its argument without any conversion. ORDER_AMOUNT and TOTAL_AMOUNT are no exception. The field comment already tells callers that they must parse these values themselves, for example with new BigDecimal("12.50"), and that they must handle a null or non-numeric value, which the parse would reject. That comment describes a real gap: the bean knows these two fields are money, but it gives callers nothing to read them as money.

The trouble comes from how BigDecimal's string constructor behaves on the inputs this bean can hold. A null argument throws a NullPointerException. An empty string, a string with leading or trailing spaces, or any non-numeric text throws a NumberFormatException. Every field here reads null until its setter runs, and the setters store whatever they receive. So each of these inputs is entirely possible. The list adapter elsewhere in the program already checks TOTAL_AMOUNT with StringUtils.isEmpty before showing it, which suggests empty amounts really do occur. Any screen that moves from showing the text to computing with it would have to repeat the same defensive parse.

I want two read-only helpers, parseOrderAmount and parseTotalAmount. Each returns a BigDecimal for the matching field, or null when there is no usable number. Both delegate to one private static parseAmount. That helper returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I use null rather than zero because "no amount recorded" and "amount is zero" are different facts for a contract. A caller that wants zero can apply that default itself in one place.

I am deliberately not naming these methods getOrderAmountValue or anything else shaped like a getter. The class comments stress that the accessor names define the property names bean-based tooling derives. Any serializer or binder that walks getters would see a new property if I added a get-prefixed method. That could change the shape of data the app sends or stores. A parse prefix keeps the introspected property set exactly as it is today: the same 58 properties with the same names. The helper is static and private, so it does not add a property either.

I also considered changing the field type to BigDecimal, or making the setters normalise the text. Both would break what the class promises. Callers get back exactly the string that was set, so "100" and "100.00" stay distinct. The getter comment on ORDER_AMOUNT says so explicitly, and screens display these values directly. Also, whatever fills the bean from server data probably maps JSON strings onto these string fields, and a type change would ripple into that mapping. Keeping storage untouched and adding derived reads leaves every current caller's result identical.

Some examples make the difference concrete. With ORDER_AMOUNT set to "12.50", getORDER_AMOUNT returns "12.50" today, and new BigDecimal on it gives 12.50. With the new method, parseOrderAmount also returns 12.50, with scale 2 kept, and the getter still returns "12.50". With ORDER_AMOUNT set to " 12.50 " (padded), a caller's new BigDecimal throws NumberFormatException today. parseOrderAmount instead trims the text and returns 12.50.

With TOTAL_AMOUNT never set, getTOTAL_AMOUNT returns null. Today a caller passing that to new BigDecimal gets a NullPointerException, and parseTotalAmount returns null. With TOTAL_AMOUNT set to "abc" or to "", the constructor throws, and the new method returns null in both cases.

There are a few edge cases I need to state clearly in the doc comments. Grouping separators such as "1,000" are not accepted by BigDecimal, so the helper returns null for them. I am not going to strip commas. Guessing a locale's separators could turn a decimal comma into a thousands separator and silently produce a wrong amount, and returning nothing is safer than returning a wrong number. Exponent forms such as "1E+3" and a leading sign are accepted because BigDecimal accepts them. That is acceptable, since they are valid numbers.

Scale is kept, so "100" parses to 100 and "100.00" to 100.00. Those two are not equal under BigDecimal.equals but are equal under compareTo. I will say that in the helper's comment, because comparing amounts is exactly what these helpers invite.

The methods make no cross-field checks. parseTotalAmount does not look at ORDER_AMOUNT, and nothing reconciles the two. That matches the class comment, which says the bean makes no such checks between ORDER_AMOUNT and TOTAL_AMOUNT. That sentence stays true. The getTOTAL_AMOUNT comment says the value is never computed from ORDER_AMOUNT or any other field, and that also stays true, since the new methods only read.

Several comments need mending because the change would make them false. The file-level comment says every field has one getter and one setter and "no other logic". After this there are two parse helpers, so that sentence must mention them. The ORDER_AMOUNT field comment says no parsing happens here and that a caller must parse the values itself. It needs to say instead that the setters do no parsing, and that the two helpers provide a safe numeric read with null for unusable text.

The class-level Javadoc says none of the methods touch anything inherited from BaseEntity. The new methods read only the two amount fields, so that remains accurate. The setVIN comment calls it the last setter of the bean. The helper goes after it, but it is not a setter, so that wording still holds.

One import is needed, java.math.BigDecimal, placed after the existing BaseEntity import. Nothing outside the standard library is called. The new code uses only String.trim, String.length and the BigDecimal string constructor.

A test should pin down a handful of cases. "12.50" parses to a value with compareTo zero against 12.50 and scale 2. " 7 " parses to 7. Null, "", "   ", "abc" and "1,000" all give null. "1E+3" gives 1000. A further check should confirm that the getters still return the original text, padding included, after the parse methods are called. That confirms the helpers never write back to the fields.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat record of 58 string properties on top of BaseEntity, with exactly one getter and
- * one setter per field and no other logic. Every setter stores its argument as given, with no
+ * one setter per field, plus two read-only helpers that parse ORDER_AMOUNT and TOTAL_AMOUNT into
+ * numbers without changing them. Every setter stores its argument as given, with no
  * trimming, validation or conversion, and every getter returns that stored reference, so a field
  * reads null until its setter runs. No field depends on another, so setters can be called in any
  * order, and the bean makes no cross-field checks, for example between ORDER_AMOUNT and
@@ -9,6 +10,8 @@
 package com.lanvevel.crmapp.bean.contract;
 
 import com.app.kent.base.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * All state this class adds is declared below, and none of its methods reads or writes anything
@@ -73,9 +76,10 @@
     private String MTOC;
     private String OPTION_NAMES;
     /**
-     * ORDER_AMOUNT and TOTAL_AMOUNT are held as text, so no parsing or rounding happens here; a
-     * caller doing arithmetic must parse them itself, for example new BigDecimal("12.50"), and
-     * handle a null or non-numeric value, which the parse would reject.
+     * ORDER_AMOUNT and TOTAL_AMOUNT are held as text, and their setters and getters do no parsing
+     * or rounding. A caller doing arithmetic can use parseOrderAmount and parseTotalAmount, which
+     * turn the stored text into a BigDecimal and return null for a null, blank or non-numeric
+     * value instead of throwing; the stored text itself is never changed by those calls.
      */
     private String ORDER_AMOUNT;
     private String ORDER_ID;
@@ -392,6 +396,16 @@
         this.ORDER_AMOUNT = ORDER_AMOUNT;
     }
 
+    /**
+     * Reads ORDER_AMOUNT as a number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     * Returns null when the field is unset, blank or not a number, so "no amount" stays distinct
+     * from an amount of zero. The name deliberately has no get prefix, so bean-based tooling does
+     * not see a new property; getORDER_AMOUNT still returns the text exactly as it was set.
+     */
+    public BigDecimal parseOrderAmount() {
+        return parseAmount(ORDER_AMOUNT);
+    }
+
     public String getORDER_ID() {
         return ORDER_ID;
     }
@@ -590,6 +604,15 @@
         this.TOTAL_AMOUNT = TOTAL_AMOUNT;
     }
 
+    /**
+     * Reads TOTAL_AMOUNT as a number, with the same rules as parseOrderAmount: surrounding
+     * whitespace is ignored, and null is returned when the field is unset, blank or not a number.
+     * It reads TOTAL_AMOUNT alone and never falls back to or compares with ORDER_AMOUNT.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseAmount(TOTAL_AMOUNT);
+    }
+
     public String getTRIM_NAME() {
         return TRIM_NAME;
     }
@@ -610,4 +633,26 @@
         this.VIN = VIN;
     }
 
+    /**
+     * Shared parsing for the two amount fields. Surrounding whitespace is ignored; anything else
+     * that BigDecimal does not accept, including grouping separators such as "1,000", gives null
+     * rather than a guessed value. Signs and exponent forms such as "1E+3" are accepted as
+     * BigDecimal accepts them. The scale of the text is kept, so "100" parses to 100 and "100.00"
+     * to 100.00; compare results with compareTo rather than equals when scale should not matter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
